The SDK loads a building's regions and replays recorded GPS fixes into its own state, but nothing connects the two. There is no way to ask which region a coordinate lies in, and nothing tells the app when the replayed position moves into a different region. Callers only get the raw region list and would have to write their own geometry to answer a basic question. The SDK should answer "which region holds this point" using the loaded outlines and the regions' own ordering. It should also track the region of the latest GPS fix and report whenever that region changes, including after a new building package is loaded.

Right now loadBuildingPackage parses building.xml into Region objects. Each region gets a name, a priority and an outline, which it receives as a list of GeoPoints through setPoints at the region's closing tag. The list is then sorted with Collections.sort and assigned to regions as a whole. Separately, onGPS stores the latest replayed Location in the location field. That is where both stop. No method takes a latitude and longitude and returns the region containing them. onGPS does nothing with the fix except keep it, and loading a new building does not look at the stored location at all. The class holds everything needed to place the user in a region, but it never does.

Here is a concrete case. Suppose a building has one region whose outline is the points (0,0), (0,1), (1,1), (1,0), given as lat then lon. A replayed fix at lat 0.5, lon 0.5 arrives. Today the result is only that location holds that fix, and regions still holds the one region. Nothing says the fix is inside it, and a fix at lat 0.5, lon 1.5 looks exactly the same to a caller. Once this work is done, looking up (0.5, 0.5) should return that region and (0.5, 1.5) should return nothing. The fix at (0.5, 0.5) should also make the current region change from nothing to that region and notify a listener.

The containment test needs the outline coordinates as numbers. The parser already has them: it parses lat and lon with Double.parseDouble just before building each GeoPoint. I will not reach into Region or GeoPoint for them afterwards, because those types are defined elsewhere and this class has never used their accessors. Instead the parser will keep its own parallel lists of the lat and lon values for the region opened most recently. At the closing tag it will freeze them into arrays inside a small nested holder that pairs the Region with its outline. The GeoPoint list still goes to setPoints unchanged, so Region sees exactly what it sees today.

The parse order must not change the exceptions the method throws. The lat attribute is still parsed before the lon attribute. A point before the first region still fails on the null points list, as before, and a missing priority still throws from Integer.parseInt. I am splitting the nested parse expression into two locals, lat and lon, but the parsing calls run in the same order. The GeoPoint is still built from those two values.

Sorting is the delicate part. The regions list is ordered by Region's own ordering, and that order should decide which region wins when outlines overlap. A shop drawn inside a floor outline is the usual case, and the priority attribute probably exists for it. I could sort the holders with a comparator that delegates to the regions, but that depends on exactly how Region declares Comparable. Instead I keep sorting the regions exactly as now, with the stable sort that the existing comment relies on. While parsing, I record each region's holder in an IdentityHashMap. After sorting, I walk the sorted regions and collect the holders in that order. The map is keyed by identity, not equality, so two regions that compare equal, or that Region might treat as equal, still get their own outlines.

The holders become a new field, outlines, which starts empty like regions so a lookup before any load simply finds nothing. It is assigned in one step, just before regions, and it is replaced as a whole list and never edited, matching how regions is handled. It is volatile because loading runs on background threads (unzipAsync's thread, or LoadBuildingTask's) while lookups and GPS fixes arrive from the replay side. The lookup reads the field once into a local and iterates that snapshot, so a concurrent reload cannot hand it half of one list and half of another. A parse error still leaves both the old regions and the old outlines in place, because both are assigned only after the parse loop completes. I will reword that comment to cover both.

For the geometry I use the even-odd ray-casting test in the plane of latitude and longitude. Indoor regions span only a short distance, so treating the coordinates as planar is accurate enough here. The crossing test divides by the latitude difference of an edge only after checking that the edge straddles the query latitude. A horizontal edge therefore never reaches the division. An outline with fewer than three points encloses nothing and never matches. Points exactly on an edge may fall either way, and I will say so rather than promise otherwise. Checking the square example: at lat 0.5 only the two edges at lon 0 and lon 1 straddle. For lon 0.5 the crossing at lon 1 lies to the right and the crossing at lon 0 does not, giving one crossing, so the point is inside. For lon 1.5 neither crossing lies to the right, so it is outside.

The public query is findRegion(lat, lon), returning the first containing region in the list's order, or null. Alongside it, getCurrentRegion returns the region of the latest fix. A region-change listener interface with one method receives the previous and the new region. A setter installs the listener, and passing null removes it. These names are the ones callers must use, so they sit next to the existing callback interfaces and follow their style.

The current region is recomputed in three places. onGPS recomputes it after storing the fix. resetState clears location, so it recomputes too, which turns the current region into null and tells the listener about it. Its comment changes to say that, while still noting that beacon scans and regions are kept. loadBuildingPackage recomputes after assigning the new lists, because the user's last fix may fall in a different region of the new building, or in none. Regions are compared by identity, so after a reload the listener hears from the newly parsed object even when the old and new regions share a name. That is correct: the old object no longer appears in regions.

The recomputation reads location and updates currentRegion inside a block synchronized on this, so a GPS fix and a reload cannot both read the same previous region and report conflicting changes. The listener itself is called outside that lock, so a listener that calls back into the SDK, or blocks, cannot deadlock a loader thread. The listener runs on whatever thread produced the change: the replay thread for fixes, or the loading thread after a package loads. I will state this in the interface's documentation so callers marshal to their UI thread themselves.

Nothing existing changes for current callers. The loadBuildingPackage signature and the exceptions it throws stay the same, regions is still a freshly sorted list, and onGPS still stores the location. The class header comment describing what loadBuildingPackage assigns becomes inaccurate, so I will rewrite it to mention the outlines and the recheck. The only new imports are IdentityHashMap and Map from java.util. Reading coordinates from the fix uses Location's getLatitude and getLongitude, both part of the platform class the file already imports.

A test should load a package with the square region above and a smaller region inside it. It should check that findRegion returns the inner or outer region according to the regions' order, and returns null outside both. It should replay two GPS fixes, one inside and one outside, and check that the listener sees the change from null to the region and then back to null. It should call resetState after an inside fix and confirm a change to null is reported. It should also reload the package and confirm the current region is replaced by the newly loaded object. Finally, a region with only two points should never contain anything.

@@ -2,7 +2,8 @@
  * Both loadCloudBuilding variants hand their work to background threads and end in unzip and
  * loadBuildingPackage under the app's buildings folder, which holds map.zip, one folder per
  * building and the NAME.ver version files the tests read. loadBuildingPackage assigns a new sorted
- * list to regions rather than editing the old one. The player delivers replayed readings through
+ * list to regions, and a matching list of outlines, rather than editing the old ones, and then
+ * checks the last replayed location against them again. The player delivers replayed readings through
  * the four listener methods into stepCount, heading, location and floorDetermineSignals. context
  * is static and set by each constructor, so a SAILS must be built before anything that reads it.
  */
@@ -29,7 +30,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Told when the region holding the latest replayed GPS fix changes. It runs on the thread that
+     * caused the change: the replay thread for a fix, or the loading thread after a package loads.
+     */
+    public interface OnRegionChangeListener {
+        /**
+         * Either argument is null when the position lies in no loaded region.
+         */
+        void onRegionChanged(Region previous, Region current);
+    }
+
+    /**
      * Every constructor call replaces this, so the most recently created SAILS sets it for all
      * instances.
      */
@@ -71,6 +85,19 @@
      * and never edits it in place.
      */
     List<Region> regions = new ArrayList<>();
+
+    /**
+     * The outlines of the regions above, in the same order, replaced as a whole alongside them.
+     * Lookups read it once so a concurrent reload cannot mix two lists.
+     */
+    volatile List<RegionOutline> outlines = new ArrayList<>();
+
+    /**
+     * The region holding the latest replayed GPS fix, or null when there is no fix or it lies in
+     * no loaded region.
+     */
+    volatile Region currentRegion = null;
+    volatile OnRegionChangeListener regionChangeListener = null;
 
     /**
      * setSensorListener(this) makes this object the player's sensor listener, so replayed readings
@@ -222,14 +249,19 @@
      * outline as point elements with lat and lon.
      */
     void loadBuildingPackage(File dir) throws XmlPullParserException, IOException {
-        // Regions are collected in a fresh list and assigned only at the end, so a parse error
-        // leaves the previous regions in place.
+        // Regions and their outlines are collected in fresh lists and assigned only at the end, so
+        // a parse error leaves the previous regions and outlines in place.
         List<Region> loaded = new ArrayList<>();
+        // Keyed by identity so that regions which compare or test equal still keep their own
+        // outlines.
+        Map<Region, RegionOutline> outlineOf = new IdentityHashMap<>();
         try (InputStream in = new FileInputStream(new File(dir, "building.xml"))) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             Region region = null;
             List<GeoPoint> points = null;
+            List<Double> lats = null;
+            List<Double> lons = null;
             // Only region start and end tags and point start tags matter; other elements, such as
             // the building root, are passed over.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -240,22 +272,91 @@
                     // NumberFormatException.
                     region.priority = Integer.parseInt(parser.getAttributeValue(null, "priority"));
                     points = new ArrayList<>();
+                    lats = new ArrayList<>();
+                    lons = new ArrayList<>();
                 } else if (event == XmlPullParser.START_TAG && parser.getName().equals("point")) {
-                    // Points keep document order and go into the list of the region opened most
-                    // recently.
-                    points.add(new GeoPoint(Double.parseDouble(parser.getAttributeValue(null, "lat")),
-                            Double.parseDouble(parser.getAttributeValue(null, "lon"))));
+                    // Points keep document order and go into the lists of the region opened most
+                    // recently. lat is still parsed before lon.
+                    double lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
+                    double lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
+                    points.add(new GeoPoint(lat, lon));
+                    lats.add(lat);
+                    lons.add(lon);
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("region")) {
                     // setPoints runs once per region, at its closing tag, with the whole outline.
                     region.setPoints(points);
                     loaded.add(region);
+                    outlineOf.put(region, new RegionOutline(region, toDoubleArray(lats), toDoubleArray(lons)));
                 }
             }
         }
         // Uses Region's own ordering. Collections.sort is stable, so regions that compare equal
         // keep their order in the file, as RegionTest checks for equal priorities.
         Collections.sort(loaded);
+        // The outlines follow the sorted regions, so the first match in a lookup is the first
+        // region in this order.
+        List<RegionOutline> sortedOutlines = new ArrayList<>();
+        for (Region loadedRegion : loaded) {
+            sortedOutlines.add(outlineOf.get(loadedRegion));
+        }
+        outlines = sortedOutlines;
         regions = loaded;
+        // The last fix may now lie in another region, or in none.
+        updateCurrentRegion();
+    }
+
+    /**
+     * The first loaded region, in the order of regions, whose outline contains the point, or null
+     * when none does. Points exactly on an outline's edge may fall either way.
+     */
+    public Region findRegion(double lat, double lon) {
+        List<RegionOutline> snapshot = outlines;
+        for (RegionOutline outline : snapshot) {
+            if (outline.contains(lat, lon)) return outline.region;
+        }
+        return null;
+    }
+
+    /**
+     * The region holding the latest replayed GPS fix, or null.
+     */
+    public Region getCurrentRegion() {
+        return currentRegion;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnRegionChangeListener(OnRegionChangeListener listener) {
+        regionChangeListener = listener;
+    }
+
+    /**
+     * Matches the stored location against the loaded outlines and reports a change. Regions are
+     * compared by identity, so a reload reports the newly parsed region even under the same name.
+     */
+    private void updateCurrentRegion() {
+        Region previous;
+        Region found;
+        synchronized (this) {
+            Location current = location;
+            found = current == null ? null : findRegion(current.getLatitude(), current.getLongitude());
+            previous = currentRegion;
+            if (found == previous) return;
+            currentRegion = found;
+        }
+        // Called outside the lock so a listener that calls back into the SDK cannot deadlock a
+        // loading thread.
+        OnRegionChangeListener listener = regionChangeListener;
+        if (listener != null) listener.onRegionChanged(previous, found);
+    }
+
+    private static double[] toDoubleArray(List<Double> values) {
+        double[] array = new double[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     /**
@@ -308,16 +409,55 @@
     @Override
     public void onGPS(Location location) {
         this.location = location;
+        // Each fix is matched against the loaded outlines at once, on the thread that delivered it.
+        updateCurrentRegion();
     }
 
     void resetState() {
-        // Clears step, heading and location, but keeps the collected beacon scans and the regions.
+        // Clears step, heading, location and with it the current region, whose listener hears of
+        // the change, but keeps the collected beacon scans and the regions.
         stepCount = 0;
         heading = 0;
         location = null;
+        updateCurrentRegion();
     }
 
     void clearFloorDetermineData() {
         floorDetermineSignals.clear();
     }
+
+    /**
+     * A loaded region with its outline kept as plain coordinates, so containment can be tested
+     * without going back to the GeoPoint list handed to Region.
+     */
+    static final class RegionOutline {
+        final Region region;
+        final double[] lats;
+        final double[] lons;
+
+        RegionOutline(Region region, double[] lats, double[] lons) {
+            this.region = region;
+            this.lats = lats;
+            this.lons = lons;
+        }
+
+        /**
+         * Even-odd ray casting in the lat/lon plane, which is close enough over a building's
+         * extent. An outline of fewer than three points encloses nothing.
+         */
+        boolean contains(double lat, double lon) {
+            int count = lats.length;
+            if (count < 3) return false;
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                // The division is reached only when the edge straddles lat, so its two latitudes
+                // differ.
+                if ((lats[i] > lat) != (lats[j] > lat)
+                        && lon < (lons[j] - lons[i]) * (lat - lats[i]) / (lats[j] - lats[i]) + lons[i]) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+    }
 }
